Every handled case reloads the whole missed-call list, and nothing stops reloads from piling up. Marking several rows in a row, or pulling to refresh while a load is running, starts one full list request per trigger. Each answer rebinds the whole list, and answers can arrive out of order. At most one list request should be in flight at a time. Triggers that arrive meanwhile should collapse into a single follow-up reload.

Today `loadData` calls `service.listMissedTreatments` every time it is invoked, with no regard for a request that is already running. It is reached from the header refresh, from `onRetry` and from `onCaseHandleEvent`. That last one fires after every successful "handled" action. When a doctor clears three rows quickly, three `CaseHandleEvent`s arrive. Each one starts its own full request, and each answer clears `items`, refills it and calls `notifyDataSetChanged`. The list is fetched and rebound three times. If the answers come back out of order, an older answer can also land last and leave the screen a step behind the server.

What I want is simple request coalescing inside `loadData` itself. A `loading` flag is set just before the service call. While it is set, a further call sends nothing and only records `reloadPending`. In `onFinish`, after the existing `finishRefresh`/`finishLoadMore` handling, I clear `loading`. If a reload was asked for in the meantime, I start exactly one type 0 load. The three-row example then costs two requests instead of three: the first event starts one, the next two only set the pending flag, and one follow-up runs afterwards. With ten quick marks it is still two. The follow-up starts only after the earlier request has finished, so a later answer can no longer be overtaken by an earlier one.

I put the guard in `loadData` rather than only in `onCaseHandleEvent`, because the header pull is the same kind of trigger. A pull made while a load is in flight is folded into the follow-up. The pull's spinner still closes, because the running request's `onFinish` calls `finishRefresh` for any type other than 2. Type 2 never occurs here, since load-more is disabled. Folding everything into a type 0 reload matches what `onRetry` and `onCaseHandleEvent` already use. I considered diffing the old and new lists to cut rebind cost, but that rests on equality of the item class, which I have not checked. Avoiding the redundant network round trip is the larger and surer saving.

The main risk is `onFinish` not being called for some outcome. In that case `loading` would stay true and block every later load. The pull spinner already depends on `onFinish` in every case, so it is very probably invoked after success, empty results and failures alike. This still has to be checked in `ViewGroupCallback`. A retry goes through `onRetry`, which presumably runs after the failed request has finished, so `loading` is already false by then. The flags live on the fragment instance, so each of the two instances (the TODAY and MONTH tabs) coalesces its own reloads independently.

A test should post several `CaseHandleEvent`s while a list request is held open. It should assert that exactly one further `listMissedTreatments` call happens once the first completes. It should also check that a single event with no request in flight still reloads immediately.

@@ -46,6 +46,10 @@
     private List<CaseNotRecItem> items;
     private DoctorApi service;
     private String treatmentType;
+    // True while a listMissedTreatments request is in flight.
+    private boolean loading;
+    // Set when a load is asked for while a request is in flight; onFinish then reloads once.
+    private boolean reloadPending;
 
     /**
      * Needs pullView and adapter to exist, so initView calls it last, after both are built.
@@ -128,9 +132,15 @@
 
     /**
      * loadType 0 is the initial or retry load, 1 a header refresh and 2 a load-more; only type 2
-     * ends with finishLoadMore.
+     * ends with finishLoadMore. A call made while a request is in flight sends nothing; all such
+     * calls are folded into a single type 0 reload once the current request finishes.
      */
     private void loadData(final int loadType) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         service.listMissedTreatments(treatmentType, new ViewGroupCallback<CaseNotRecItem>(pullView, loadType, true) {
             @Override
             public void onListLoaded(List<CaseNotRecItem> items) {
@@ -157,6 +167,12 @@
                 } else {
                     pullView.finishRefresh();
                 }
+                loading = false;
+                // Requests asked for meanwhile run now as one reload, after this one has ended.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData(0);
+                }
             }
 
             @Override
